The identity type picker only remembers a selection. When the selection changes while the list is on screen, the check mark stays on the old row until the rows happen to be rebound. The screen also cannot select a row by its position, and it cannot ask which item or position is currently selected. Changing the selection should move the mark straight away and should work both by item and by position. The current selection and its row should be readable from the adapter. Existing calls that pass an IdentityType must keep working.

Today `setItemSelected` only assigns the field, and `getView` reads `selectedItem` whenever it binds a row. The header comment admits this: the marks change only when rows are next bound. If the activity changes the selection while the list is showing, the old row keeps its check and the new one lacks it until something else forces a rebind, such as scrolling or a data change. That is fine for the one call the activity makes right after building the adapter. It breaks as soon as the selection is changed in response to a tap.

The fix is to tell the list that its rows are stale whenever the selection really changes. `DataListAdapter` overrides `getView`, `getItem` and `getCount` in the usual shape, so it is probably a `BaseAdapter`, and `notifyDataSetChanged()` is the standard way to rebind the visible rows. That still has to be checked against the base class, but nothing else in the adapter API fits. I only notify when the type actually differs. Reselecting the same type, or selecting null over null, then costs nothing. A same-type object with a different name would change nothing on screen anyway, because row text comes from the list items and not from the selection.

Selecting by position is the other gap. A click listener gets a position, and today the activity would have to look the item up itself before passing it in. I add an `int` overload of `setItemSelected` that fetches `getItem(position)` and delegates to the object version, so the notify logic lives in one place. A position outside `0 .. getCount() - 1` clears the selection instead of throwing. That mirrors the existing rule that null means no row is marked. The overload is safe for existing callers. `setItemSelected(selectedType)` with an `IdentityType` still resolves to the object version, and a literal `null` cannot bind to `int`, so it does too.

Reading back is needed so the screen can return the choice or scroll to it. `getSelectedItem` simply returns the field. `getSelectedPosition` scans with `getItem(i)` for the first row of the same type and returns -1 when nothing matches or the selection is null. I return the first match on purpose. The existing comment says duplicate types would all be checked, and I keep that display behaviour unchanged rather than silently picking one row to mark. A single position has to be chosen for reporting, though, and the first one is the natural choice.

To keep the matching rule identical in every place, I pull it into a private `isSameType(a, b)` helper. It returns true when both are null, false when only one is, and otherwise compares `a.type == b.type`, exactly as the current inline expression does. `getView` then uses `isSameType(selectedItem, data)`. Since `data.name` is already dereferenced on the previous line, `data` is non-null there. A null selection therefore gives false, just as `selectedItem != null && ...` does today. The duplicate-type comment above that line stays true and stays.

I considered storing a selected position instead of the item. That would break the documented contract that matching is by type and not by reference or index, and it would go wrong whenever the list contents are replaced. Keeping the item and deriving the position on demand is cheaper to reason about. The lists are short, so the scan costs nothing worth mentioning.

Take a worked example with items A (type 1), B (type 2) and C (type 3), where A is selected and shown. At present, `setItemSelected(B)` leaves row 0 checked and row 1 unchecked on screen until a rebind. With the new lines the type changes from 1 to 2, the adapter notifies, and row 1 shows the mark while row 0 hides it. `getSelectedPosition()` then returns 1. Calling `setItemSelected(5)` on this three-item list clears the selection, so every row hides its mark, `getSelectedItem()` is null, and `getSelectedPosition()` is -1. Calling `setItemSelected(B)` again while B is still selected finds the same type and skips the refresh.

The header comment is now false and has to describe the refreshing behaviour and the read-back. The field comment gains a note that a null selection reports -1 as its position. Nothing else changes: the last-row divider and shadow handling is untouched. The activity's single call happens before the adapter is attached, so the extra notify reaches no observers there and is harmless.

A test should pin down several things. Changing the selection triggers exactly one data-set notification, and same-type reselection triggers none. Out-of-range positions, both -1 and `getCount()`, clear the selection. `getSelectedPosition` returns the first index among duplicate types and -1 for null. `getView` still marks every row whose type matches and none when the selection is null.

@@ -1,7 +1,7 @@
 /*
  * Lists IdentityType choices, marking the one that matches the current selection and drawing a
- * shadow under the last row. setItemSelected only stores the selection and getView reads it, so
- * the marks change only when rows are next bound.
+ * shadow under the last row. Changing the selection, by item or by position, refreshes the bound
+ * rows so the mark moves right away; the current selection and its position can be read back.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 public class IdentityTypeAdapter extends DataListAdapter<IdentityType> {
     /**
-     * Matched by its type field, not by reference; null means no row is marked.
+     * Matched by its type field, not by reference; null means no row is marked and the selected
+     * position is reported as -1.
      */
     private IdentityType selectedItem;
 
@@ -27,7 +28,38 @@
     }
 
     public void setItemSelected(IdentityType selectedItem) {
+        boolean changed = !isSameType(this.selectedItem, selectedItem);
         this.selectedItem = selectedItem;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection when the position lies
+     * outside the list.
+     */
+    public void setItemSelected(int position) {
+        setItemSelected(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    public IdentityType getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the first row whose type matches the selection, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameType(selectedItem, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,7 +84,7 @@
         holder.name.setText(data.name);
         // Every item whose type equals selectedItem.type shows the mark, so duplicate types in the
         // list would all be checked.
-        holder.selected.setVisibility((selectedItem != null && selectedItem.type == data.type) ? View.VISIBLE : View.GONE);
+        holder.selected.setVisibility(isSameType(selectedItem, data) ? View.VISIBLE : View.GONE);
 
         // The last row swaps its divider for the shadow. Both views are set in either branch to
         // undo state left on a recycled row.
@@ -67,6 +99,13 @@
         return convertView;
     }
 
+    private static boolean isSameType(IdentityType a, IdentityType b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.type == b.type;
+    }
+
     class IdentityTypeHolder {
         public TextView name;
         public ImageView selected;
